Leaving the group editor with the back button, or with the toolbar's up arrow, throws away whatever the user typed or changed. That includes a new name, a different parent group, a changed sharing switch and edited SSH or Telnet settings, and nothing asks first. One accidental tap can lose a carefully filled-in group.

When the form differs from what it showed on opening, leaving should ask whether to save, discard or stay. Leaving an untouched form should stay instant. When editing is locked there is nothing to lose, so no prompt should appear either.

Today the editor has no idea whether the user has changed anything. saveGroup() builds a GroupDBModel from the alias field, the selected parent, editorState.shared and the two editors, but it only runs when the user asks for it. The fragment registers nothing with the activity's back dispatcher. onOptionsItemSelected deals only with R.id.unsynced_data and hands every other item, including the home arrow, to super. A back press therefore just removes the fragment, and any edits disappear with it.

Take an existing group titled "Prod" with parent id 5. The user renames it to "Prod-EU" and then presses back out of habit. The fragment goes away and the stored group keeps its old title, with no warning. For a new group, where the field starts empty and no parent is preselected, a back press on an untouched form should simply close the editor. That is the behaviour that has to survive.

To know whether something changed, I need a reference point. The natural moment is onViewCreated. By then setAlias(editorState.alias) has filled the name field, the parent editor has received editorState.parentGroup, and for a stored group onCreateView has already run updateSwitchStates. I record the alias exactly as the field shows it through getAlias(), the value of getSelectedParentGroupId(), and editorState.shared. Comparing against the field instead of editorState.alias means any normalisation setAlias performs cannot show up as a false change.

The snapshot must be taken only once per fragment instance. onViewCreated runs again whenever the view is recreated, for example after returning from a nested screen such as the parent group picker, which GroupEditorPresenter probably opens through the parent fragment manager. If I took the snapshot every time, a parent chosen there would become the new baseline and the prompt would never fire. needsInitialFocus already expresses "first view creation", but its documented purpose is focus. Overloading it would tie two unrelated concerns together, so I keep a separate flag that says the snapshot exists.

For the comparison I use TextUtils.equals for the name and Objects.equals for the parent id, which copes with a null parent and with either a boxed or a primitive return from getSelectedParentGroupId(). The shared flag is compared directly. For the two protocol editors I reuse sshEditor.isChanged() and telnetEditor.isChanged(). saveGroup() already relies on these same methods to decide whether properties go into the model, so both paths agree on what "changed" means. Before a snapshot exists, or while AppSettings reports editing as locked, the form is treated as unchanged. updateAliasState already treats the locked state as one in which the form does not react, so a prompt there would only get in the way.

For interception I use an OnBackPressedCallback registered in onCreate, with the fragment itself as lifecycle owner. The dispatcher honours such a callback only while the fragment is at least started, and removes it when the fragment is destroyed. I need no manual bookkeeping in onDestroy, and when the editor is replaced by a nested screen and drops to created, the callback goes quiet by itself. One alternative is for the host activity to ask its fragments, but that would need changes outside this class. Overriding something in HostEditorBaseFragment would spread the behaviour to every editor, while this prompt is about groups. If the host activity overrides onBackPressed without delegating to the dispatcher, the callback would never be reached. That still has to be checked.

If nothing changed when back is pressed, or if the user chooses Discard, the callback disables itself and re-dispatches the back press. The next handler, or the activity's default, then does what a plain back press would have done. If there are changes, a dialog offers Save, Discard and Cancel. Save calls the existing saveGroup(), so validation, confirmation, the sync warning and the sharing screen all run exactly as when saving from the menu. A failed validation keeps the user in the form with the field errors visible, and Cancel simply closes the dialog.

The toolbar's up arrow is the other way out. In onOptionsItemSelected I intercept android.R.id.home only while there are unsaved changes, and consume it to show the same dialog. Without changes it still goes to super, so existing navigation stays as it is. When the user confirms Discard from the up arrow, the editor leaves through the back dispatcher. That is probably the same destination the base class's up handling reaches for this editor, but it is worth confirming.

A successful save currently ends in popBackStackResult, which calls popBackStackIfVisible. A programmatic popBackStack does not go through the back dispatcher, so the callback is not involved there. But if the pop does not happen, because the fragment is not visible or is the root of its activity, the form would still count as changed against the old snapshot. The next back press would then ask to save something that was just saved. I disable the callback in popBackStackResult before popping, because at that point the data is stored and leaving freely is correct.

The dialog texts are plain English literals, following showSaveError, which already builds its dialog from "Saving error" and a fixed message. The neutral button reuses R.string.cancel, which the file already uses for the sync warning. Moving all these texts into resources is worth doing later, together with showSaveError's.

Edge cases. After a rotation the fragment is recreated: onCreate reloads the group from the database and onViewCreated takes a fresh snapshot. The restored view state then puts the typed text back after onViewCreated, so the restored text still counts as a change against the stored title. If the user types "Prod-EU" and then types "Prod" again, the name comparison reports no change, which is what the user expects. A parent chosen and then cleared back to none also compares equal. Choosing a parent makes updateSwitchStates force editorState.shared to false. That shows up as two differences when sharing was on before, but the prompt is the same.

The deferred sharing save under request code 779 and the trial flow under 1001 keep working unchanged. While GroupSharingActivity or the trial screen is in front, this fragment is stopped and its callback is inactive. When the deferred save succeeds, it reaches performSave and, through GroupSavedCallback, popBackStackResult, which turns the guard off before leaving. A cancelled sharing screen leaves the user in the form with the changes still pending, so a later back press correctly asks.

Back to the examples. For the renamed "Prod" group, the snapshot holds alias "Prod" and parent 5, the field reads "Prod-EU", and back now shows the dialog instead of closing. For the untouched new group, the snapshot holds "", the same parent value, the same shared flag, and neither editor reports a change, so back leaves at once, exactly as today.

A test should pin down four things. Back on an untouched form closes without a dialog. Back after a rename or after changing the parent shows the dialog. Discard closes the editor, and Save runs validation and stays open when the name is empty. No dialog appears while editing is locked. It should also cover a visit to a nested screen followed by a return, to check that a parent chosen there still counts as a change, and a successful save that does not pop, to check that the next back press no longer prompts.

@@ -8,6 +8,8 @@
  * group sharing screen. Sharing controls are recomputed from app settings and the selected parent
  * whenever the parent changes or a sharing result returns. Results from launched activities are
  * matched by request code, and deferred actions wait in pendingActions until their result arrives.
+ * Leaving through back or the up arrow while the form differs from what it first showed asks the
+ * user whether to save, discard or stay.
  */
 package com.server.auditor.ssh.client.group.edit;
 
@@ -29,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import com.valmenex.terminal.utils.errorreporting.CrashReporter;
@@ -60,6 +63,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * Abstract, so it is used through subclasses. editorState and the editor and sharing views used
  * throughout come from HostEditorBaseFragment.
@@ -93,6 +98,27 @@
      */
     private HostAliasEditorLayout aliasEditor;
     private FieldValidator aliasValidator;
+
+    /**
+     * Values the form showed when its view was first populated. hasUnsavedChanges compares the
+     * current form against them. They are taken once per fragment instance, so returning from a
+     * nested screen such as the parent picker does not reset them.
+     */
+    private boolean hasBaseline = false;
+    private String baselineAlias;
+    private Long baselineParentGroupId;
+    private boolean baselineShared;
+
+    /**
+     * Intercepts system back while the fragment is started, so unsaved edits are not dropped
+     * silently. It is disabled right before a confirmed leave so the back press can go through.
+     */
+    private final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
 
     /**
      * Keeps the base copy and the visible field in step. The field is then disabled whenever
@@ -595,6 +621,67 @@
     }
 
     /**
+     * Records what the form shows right now as the unchanged state. The alias is read from the
+     * field rather than from editorState, so it matches exactly what getAlias() returns later.
+     */
+    private void captureBaseline() {
+        baselineAlias = getAlias();
+        baselineParentGroupId = getSelectedParentGroupId();
+        baselineShared = editorState.shared;
+        hasBaseline = true;
+    }
+
+    /**
+     * True when the name, the parent, the sharing flag or either protocol editor differs from the
+     * captured baseline. Nothing counts as changed before the baseline exists or while editing is
+     * locked, since then there is nothing the user could lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasBaseline || AppSettings.getInstance().isEditingLocked()) {
+            return false;
+        }
+        return !TextUtils.equals(baselineAlias, getAlias())
+                || !Objects.equals(baselineParentGroupId, getSelectedParentGroupId())
+                || baselineShared != editorState.shared
+                || sshEditor.isChanged()
+                || telnetEditor.isChanged();
+    }
+
+    /**
+     * Back press handler: an unchanged form leaves at once, a changed one asks first.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Turns the guard off and lets the back press continue to the next handler, so the editor
+     * closes the same way a plain back press would close it.
+     */
+    private void leaveEditor() {
+        discardChangesCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Save runs the full saveGroup() flow, so invalid fields keep the user in the form. Discard
+     * leaves without saving, and cancel only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("This group has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveGroup())
+                .setNegativeButton("Discard", (dialog, which) -> leaveEditor())
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Adapts the host editor layout to a group. Hostname and tags are hidden, and the alias field
      * becomes the name field, passing focus forward to the SSH port. initAliasEditor comes last
      * because it reads the validator from aliasEditor.
@@ -626,12 +713,14 @@
     /**
      * Without arguments the id stays -1; with arguments but no id key, Bundle.getLong returns 0.
      * The lookup result goes to applyGroupModel, which accepts null. FLAG_SECURE is set when
-     * screen security is on and is cleared in onDestroy.
+     * screen security is on and is cleared in onDestroy. The back guard is tied to this fragment's
+     * lifecycle, so it is active only while the fragment is started and goes away with it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupAdapter = App.getInstance().getGroupDBAdapter();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
 
         long groupId = -1;
         if (getArguments() != null) {
@@ -692,11 +781,16 @@
     }
 
     /**
-     * Shows the unsynced-data popup and dims the item icon to the configured alpha; all other
-     * items go to the base class.
+     * Shows the unsynced-data popup and dims the item icon to the configured alpha. The up arrow
+     * asks about unsaved changes first; without changes it, like all other items, goes to the
+     * base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.unsynced_data) {
             String title = String.format(getString(R.string.unsynced_title), "group");
             UnsyncedDataPopup window = new UnsyncedDataPopup(requireActivity(), title, item);
@@ -734,6 +828,11 @@
             aliasEditor.clearFocus();
         }
 
+        // The form now shows the loaded state; later view recreations keep the first baseline.
+        if (!hasBaseline) {
+            captureBaseline();
+        }
+
         needsInitialFocus = false;
     }
 
@@ -805,6 +904,8 @@
     }
 
     public Unit popBackStackResult() {
+        // The group is stored now, so leaving no longer needs confirmation, even if no pop happens.
+        discardChangesCallback.setEnabled(false);
         popBackStackIfVisible();
         return null;
     }
